The tests for a page's banner only check one side of each rule. They would still pass if the banner came up long before its twenty seconds, if a tap in its first three seconds already opened the link, or if any installed app at all, not just the advertised one, kept the banner away. Please have the tests cover these other sides too, so that a banner that interrupts too early, catches an accidental tap or silently never shows is noticed. What the tests check today must stay checked.

The banner tests state three rules in their comments and names: the banner shows 20 seconds after the page, a tap opens its link only after the first 3 seconds, and a banner for an app the user already has is not shown. Each rule has a moment or a case where the opposite must hold, and at present none of those opposites is checked. The tests look only at the end state that agrees with the rule.

Take the delay first. The present test lets 20 seconds pass in one step and casts whatever is on top to AdBlockerFragment. If the page put its banner up after 5 seconds, the cast would still succeed and the test would stay green. Splitting the same 20 seconds into two steps of 10, and requiring CustomPageFragment on top after the first, makes that 5 second banner fail at the halfway check, while a banner that comes at 20 seconds passes both. The total stays 20, so a banner that comes too late is still caught exactly as it is now.

I choose the halfway point rather than 19 seconds on purpose. Opening the page involves waiting for its cards, and that waiting may move the looper's clock a little; I have not checked by how much. Ten seconds leaves a wide margin and still catches the mistakes that matter, such as a lost delay or a wrong unit. The price is that a banner at 12 seconds would slip through, which I accept in exchange for a test that does not fail now and then.

The tap has the same shape. The test sleeps 3100 milliseconds and only then clicks ad_root, so it cannot tell a guarded banner from an unguarded one. With the guard missing, the late tap opens the link just the same. I want a click right after the banner's text is checked, followed by an assertion that no activity has been started, and only then the sleep and the existing click. Under a missing guard the early click would start the link's activity and assertNull would fail at once.

Doing both taps on one banner also pins that an ignored tap does not spoil the later one. It rests on the early tap leaving the banner in place, which is probably so given the comment about the first 3 seconds, but it is the point to look at first if this test fails. The sleep is real time, so the early tap has to follow the banner promptly; only a text lookup stands between them, which is well inside 3 seconds.

For the installed app, the present test registers a launcher activity for the advertised package and expects the page still on top after 25 seconds. A check that asked merely whether any app with a launcher entry exists would satisfy it too. The missing counterpart registers a different package, lets 20 seconds pass and expects the banner. Under that faulty check the existing test passes and the new one fails, since the page stays on top.

That second case needs the same registration with another package name, so I would rather move it into a small install helper than copy five lines of component and filter setup. The activity name is built from the package name, which gives the advertised package the same component as before. Likewise, letting seconds pass and then looking at the top screen now happens in four spots, so a topAfter helper carries it and each test reads as a statement about time. Both stay in this class because only its banner tests have a use for them here. The existing has helper, which other tests call to look for items in a list, keeps its signature and behaviour.

Nothing that is asserted today goes away: the banner's text, the link opened by the late tap and the page remaining for an installed app are all still checked, the last one still after 25 seconds. The cost is one more launch of the explore page for the new case; the early tap and the halfway check share the launch that is already there.

@@ -63,6 +63,12 @@
         activity.onBackPressed();
         AppRule.idle();
         return opened;
+    }
+
+    /** Lets the seconds pass on the main looper and returns the screen on top after them. */
+    static Fragment topAfter(AppRule app, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return top(app.activity);
     }
 
     @Test
@@ -151,15 +157,28 @@
         return false;
     }
 
+    /** Puts an app with a launcher screen on the device. */
+    static void install(String packageName) throws Exception {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+    }
+
     /** The page's banner shows 20 seconds after the page, and a tap (after its first 3 seconds) opens its link. */
     @Test
     public void thePagesBannerShowsAfterTwentySecondsAndOpensItsLink() throws Exception {
         explore(app);
         LaunchActivity activity = app.activity;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        AdBlockerFragment banner = (AdBlockerFragment) top(activity);
+        // halfway through the 20 seconds the page is still on top
+        assertTrue(topAfter(app, 10) instanceof CustomPageFragment);
+        AdBlockerFragment banner = (AdBlockerFragment) topAfter(app, 10);
         assertEquals("Bedtime stories, read aloud",
                 ((TextView) banner.getView().findViewById(R.id.ad_one_line)).getText().toString());
+        // a tap in its first 3 seconds opens nothing
+        banner.getView().findViewById(R.id.ad_root).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Thread.sleep(3100);
         banner.getView().findViewById(R.id.ad_root).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.storybooks&intent=true",
@@ -169,14 +188,17 @@
     /** A banner for an app the user already has is not shown. */
     @Test
     public void aBannerForAnInstalledAppIsNotShown() throws Exception {
-        ComponentName main = new ComponentName("com.example.storybooks", "com.example.storybooks.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
+        install("com.example.storybooks");
         explore(app);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertTrue(top(app.activity) instanceof CustomPageFragment);
+        assertTrue(topAfter(app, 25) instanceof CustomPageFragment);
+    }
+
+    /** Only the banner's own app keeps it away, not any other app on the device. */
+    @Test
+    public void aBannerStillShowsWhenOnlyAnotherAppIsInstalled() throws Exception {
+        install("com.example.recipes");
+        explore(app);
+        assertTrue(topAfter(app, 20) instanceof AdBlockerFragment);
     }
 
     @Test
